The photo-decoding test only ever uses a wide 400x200 photo, so it only checks the case where the width cap is the one that binds. A portrait photo, where the height cap has to bind and the width follows from it, is never decoded. I want the test to cover tall photos too, both when they are scaled down and when the cap is larger than the photo.

The current helper jpeg always writes a 400x200 grey image. The decoding test uses it twice. The first call, capped at 100x60, expects 100x50, and its comment notes that the width cap binds. The second call carries a rotate-90 tag and a 1000x1000 cap, and it checks that the image comes back as 200x400 without being enlarged. No photo is ever decoded whose stored height exceeds its width. If getBitmapFromUri handled the height constraint wrongly, for example by ignoring maxHeight or swapping the two caps, the suite would not catch it. A portrait photo is a common input, so this is a real gap.

To cover it, the test needs tall photos, so the helper has to accept dimensions. I keep jpeg(name, orientation) with its current signature and behaviour, because other tests in the package may already call it. It becomes a one-line delegate to a new overload that takes a width and a height. Writing a separate helper that duplicates the compress and EXIF logic would split the same code in two, so I don't do that. Faking a tall photo through a rotate tag would not work either, because that mixes orientation handling into a test about sizing.

I choose the numbers so the expectation holds whether the decoder scales exactly or only picks a power-of-two sample size. A 200x400 photo capped at 100x100 has a binding scale of min(100/200, 100/400) = 0.25, which gives 50x100. A sample size of 4 gives the same 50x100. A cap of 100x60 would be a poor choice. Exact scaling would give 30x60, but sampling alone would land on 25x50 with a sample size of 8, so the test would be pinning down implementation details rather than the contract. A second call decodes the same tall photo under a 1000x1000 cap and expects 200x400 unchanged. That confirms a portrait photo is not enlarged, and also that an untagged tall photo is not turned sideways.

I put both checks in a new test method next to the existing decode test instead of inside it. If one fails, its name then points at the tall case alone. The file gets its own name, c.jpg, so it never overwrites the photos the other test writes. The javadoc on the helper describes a fixed 400x200 size. I keep that wording on the delegate, which still does that, and document the sized overload separately, so neither comment becomes false.

Compared with today, the existing assertions are untouched. jpeg("a.jpg", null) still produces a 400x200 file, and its decode under 100x60 still gives 100x50. The new case adds a 200x400 file decoded to 50x100 under the 100x100 cap, and to 200x400 under the 1000x1000 cap.

@@ -31,8 +31,16 @@
      * leaves the photo without a tag.
      */
     static File jpeg(String name, String orientation) throws Exception {
+        return jpeg(name, orientation, 400, 200);
+    }
+
+    /**
+     * Like jpeg(name, orientation), but writes a grey JPEG of the given width and height, so tests
+     * can decode portrait photos as well as landscape ones.
+     */
+    static File jpeg(String name, String orientation, int width, int height) throws Exception {
         File file = new File(TestSupport.app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -59,6 +67,21 @@
         Bitmap turned = Constant.getBitmapFromUri(TestSupport.app(), Uri.fromFile(jpeg("b.jpg", String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))), 1000, 1000);
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
+    }
+
+    @Test
+    public void tallPhotosAreBoundByTheHeightCap() throws Exception {
+        // A 200x400 photo capped at 100x100 comes back as 50x100. The height cap binds at a scale
+        // of 0.25, and the width follows from the 1:2 shape.
+        File tall = jpeg("c.jpg", null, 200, 400);
+        Bitmap capped = Constant.getBitmapFromUri(TestSupport.app(), Uri.fromFile(tall), 100, 100);
+        assertEquals(50, capped.getWidth());
+        assertEquals(100, capped.getHeight());
+
+        // Under a cap larger than the photo, the tall photo keeps its size and stays upright.
+        Bitmap whole = Constant.getBitmapFromUri(TestSupport.app(), Uri.fromFile(tall), 1000, 1000);
+        assertEquals(200, whole.getWidth());
+        assertEquals(400, whole.getHeight());
     }
 
     @Test
